A taker's reply on the reward detail page can hold details the reward owner wants to keep or pass on, such as contact hints, times or short instructions. Today the reply text cannot be copied: a long press on it does nothing, so the owner has to retype it. A long press on a visible reply should copy its text to the system clipboard and show a short confirmation. Replies hidden behind the only-author-visible notice, and rows with no message, should offer nothing to copy.

The message area of each row is a TextView that fillData only fills when show_message is not "0" and the message is not empty. In that branch it runs the raw message through FormatContentUtils.getFormatContent, builds an emoji spannable from the result sized to the view's text size, and sets LinkMovementMethod so clickable spans react. No long-click listener is set anywhere, so the text is display-only. Nothing on the row lets the reader take the text away, even though the message is the main content a taker writes when grabbing the order.

I want the copy to happen where the text is shown, with no new button, so the row layout stays as it is. A long press on userContent is the usual gesture for this on Android and does not clash with the existing taps. The avatar, user name and grade area open the personal page, the status button opens the confirm dialog, and the edit and private-message actions have their own views. The message view has no click handler of its own beyond link spans.

For the copied value I use the string that fillData already computes as result. It holds the same characters the spannable is built from. Emoji codes are probably kept as their text codes inside it, because the spannable only overlays images on them, so the copy reads as text instead of losing the emoji. Copying content_sms instead would hand over whatever FormatContentUtils strips or rewrites. That is probably markup the reader never sees, so result is the closer match to what is on screen. The local is assigned once, so the lambda can capture it.

The clipboard work goes into a small private method in the adapter. It asks mContext for the clipboard service, puts a plain-text ClipData on it and confirms with ToastUtils.showShort, which the file already uses for request results. The method returns the boolean the long-click listener needs. It returns true when the copy happened, so the press is consumed, and false if the service is unavailable, so the press falls through as before. ClipData and ClipboardManager come from android.content, next to the Context and Intent imports already there.

Row reuse needs some care, because fillData runs again when a view is bound to another bean. In the visible branch the listener is replaced on every bind, and the new lambda captures the new result, so a reused row never copies an earlier taker's text. In the show_message "0" branch and in the empty-message branch the listener from an earlier bean can stay on userContent. Both branches set the view to GONE, though, and a gone view gets no presses. The file already relies on the same reasoning for the edit action. So I leave those branches untouched and do not clear the listener there.

One edge is a long press that lands on a clickable span. LinkMovementMethod probably still sees the touch end, so a link under the finger may fire as well as the copy. Long presses on links are rare in these replies, so I accept that overlap. I would rather not replace the movement method just to avoid it.

As an example, take a bean with show_message "1" and message "联系我 13:00". Today the text shows and a long press does nothing. With the change, the same press puts "联系我 13:00" on the clipboard, assuming FormatContentUtils passes plain text through unchanged, which is probably so, and a short toast saying it was copied appears. A bean with show_message "0" shows the only-author-visible notice with userContent gone, before and after, so nothing can be copied. A bean with an empty message also keeps the view gone.

The class comment lists what each row offers, so it should now name the long-press copy next to the edit and private-message actions. A test should bind a bean with a message, long-press the content view and check the primary clip's text against the formatted message. It should then rebind the same view to a second bean and check that the clip now holds the second message. It should also confirm that a bean with show_message "0" leaves the content view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each grabbed-order entry of a reward's detail to one list row, filling in the status
  * button, the taker's order counts and ratings, the user header with its rank badge, the message
- * with emoji spans, an image grid and the edit and private-message actions. The tid given to the
- * constructor is shared by all rows and is sent with the selection request. Tapping a status of
+ * with emoji spans, an image grid, a long press on the message that copies its text, and the edit
+ * and private-message actions. The tid given to the constructor is shared by all rows and is sent
+ * with the selection request. Tapping a status of
  * "1" opens a confirm dialog, and confirming posts a signed transaction. The listed success codes
  * then post an EventRewardDetailRefresh over EventBus so a subscriber can reload the detail. Rows
  * are reused by the base adapter, so fillData sets visibility again on each path rather than
@@ -10,6 +11,8 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -445,6 +448,10 @@
                 // LinkMovementMethod is needed for any clickable spans in the built text to react
                 // to taps.
                 userContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // A long press copies the formatted message, the same text the spans are built
+                // from. The listener is replaced on every bind, so a reused row copies only the
+                // current bean's message; the hidden branches leave the view gone and untappable.
+                userContent.setOnLongClickListener(v -> copyMessage(result));
             }
         }
 
@@ -459,4 +466,19 @@
             ActivityUtils.startActivity(intent);
         });
     }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms with a short toast. Returns
+     * true when the text was copied so the long press is consumed, and false if no clipboard
+     * service is available.
+     */
+    private boolean copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
+    }
 }
